Tearing down an AirPlay session is hard to follow in the logs. When leaving video playback finds no event channel, nothing is logged, so it is unclear why the sender never got a "stopped" event. Exceptions during video or photo teardown only reach printStackTrace. The video teardown also labels itself as a different method in one message and prints its second socket as "key1".

Teardown logging should be truthful and complete. It should record whether each stopped event was sent or skipped and why, what stopVideoSession did or could not find, and any failure, through the normal logger.

The teardown paths in this thread decide which connections count as a session's event channel, notify the sender and close the sockets. They are also the paths with the weakest diagnostics. exitAirplayVideo sets stopActive to true and looks up the video event handler. It sends the stopped event only when that handler and its reverse thread both exist. When either is missing the method does nothing and says nothing. A failure of the send goes to e.printStackTrace() and resets stopActive, but never reaches Logger, which is where most of the class reports.

stopVideoSession has two plain mislabels. Its size message starts with "stopAirplaySession", which no method here is called. The second removed socket is printed as "stopVideoSession, key1 = " + key2, so a reader sees two "key1" lines and cannot tell the VIDEO connection from its reverse channel. When the loop finds no VIDEO handler, or finds one but no later reverse-HTTP handler, the method removes less than a full pair and gives no sign of it. Its catch block also only prints a stack trace.

exitAirplayPhoto has the same gaps. It looks up the photo event handler and the slideshow event handler and sends "stopped" on whichever has a reverse thread. A missing handler or a missing thread is silent. An exception skips the rest of the method, possibly including stopPhotoSession, and is printed only to the stack trace. That exception could be a ClassCastException from the IMediaPlayer cast in unregiestPhotoActivity. Missing that is costly, because the photo handlers then stay in the map.

I keep this to logging and change no behaviour. stopActive is still set and reset exactly as now, because callers rely on it. AirplayHandler checks isStopActive() and then calls setStopActive(false), so the flag's meaning must not move. The lookups and the removal order stay the same. The lookup methods themselves stay quiet when they return null. They are called repeatedly from the handlers, so logging there would flood the log. The callers that decide to skip an event are the right place to say so. I use Logger.i for skipped events and missing pairs, since these can be normal, and Logger.e for caught exceptions, matching how the class already logs the failed bind and the failed handler creation. The printStackTrace calls stay so the full trace is not lost.

In exitAirplayVideo I log the handler when the event is sent. Otherwise I log the handler and its reverse thread, guarding the null handler with a conditional so the logging cannot throw. In stopVideoSession I correct both labels. When key1 is null I log that no VIDEO handler was found. When key1 is set but key2 is not, I log that no reverse handler followed it. I do not log the third case: key1 null and key2 null is already covered by the first message, and key2 can never be set without key1. In exitAirplayPhoto I log each looked-up handler and note a missing reverse thread. The catch says the failure came before stopPhotoSession finished, without claiming the photo session was left intact.

Two examples. With the map in accept order [video A, reverse B], stopVideoSession now logs "stopAirplaySession, mHandlerMap size = 2", then "stopVideoSession, key1 = A" and "stopVideoSession, key1 = B". With the new lines it logs "stopVideoSession, mHandlerMap size = 2", "key1 = A" and "key2 = B". Take a map holding only [reverse B] and a call to exitAirplayVideo. getVideoEventHandler returns null, stopActive stays true, and today nothing appears in the log. Afterwards one line reports the stopped event as not sent with handler = null and reverseThread = null, and stopActive is still true as before.

Nothing else needs to change. AirplayHandler and AirplayService call these methods and get the same results. A test would drive stopVideoSession over [video, reverse], [video] and [reverse] orderings and check the map contents, which must match today's. It would then check that exactly one of the new informational messages appears in each case. A second test would make unregiestPhotoActivity throw through a context that is not an IMediaPlayer and check that the error is now logged.

@@ -183,10 +183,15 @@
             stopActive = true;
             AirplayHandler handler = getVideoEventHandler();
             if (handler != null && handler.getReverseHandlerThread() != null) {
+                Logger.i("Airplay", "exitAirplayVideo, send stopped event, handler = " + handler);
                 handler.getReverseHandlerThread().sendVideoMessage(AirplayMediaListener.ServerEvent.stopped);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Logger.i("Airplay", "exitAirplayVideo, stopped event not sent, handler = " + handler
+                        + ", reverseThread = " + (handler == null ? null : handler.getReverseHandlerThread()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("Airplay", "exitAirplayVideo, send stopped event failed: " + e);
             stopActive = false;
         } 
     }
@@ -206,7 +211,7 @@
         Socket key1 = null, key2 = null;
         boolean found = false;
         try {
-            Logger.i("Airplay", "stopAirplaySession, mHandlerMap size = " + mHandlerMap.size());
+            Logger.i("Airplay", "stopVideoSession, mHandlerMap size = " + mHandlerMap.size());
             it = mHandlerMap.entrySet().iterator();
             while (it.hasNext()) {
                 entry = it.next();
@@ -241,16 +246,21 @@
             if (key1 != null) {
                 Logger.i("Airplay", "stopVideoSession, key1 = " + key1);
                 mHandlerMap.remove(key1);
+            } else {
+                Logger.i("Airplay", "stopVideoSession, no VIDEO handler found");
             }
 
             if (key2 != null) {
-                Logger.i("Airplay", "stopVideoSession, key1 = " + key2);
+                Logger.i("Airplay", "stopVideoSession, key2 = " + key2);
                 mHandlerMap.remove(key2);
+            } else if (key1 != null) {
+                Logger.i("Airplay", "stopVideoSession, no reverse handler found after VIDEO socket " + key1);
             }
 
             Logger.i("Airplay", "after stopVideoSession, mHandlerMap size = " + mHandlerMap.size());
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e("Airplay", "stopVideoSession failed: " + e);
         }
     }
 
@@ -262,22 +272,29 @@
     	try{
             unregiestPhotoActivity();
             AirplayHandler handler = getPhotoEventHandler();
+            Logger.i("Airplay", "exitAirplayPhoto, photo event handler = " + handler);
             if (handler != null) {
                 if (handler.getReverseHandlerThread() != null) {
                     getPhotoEventHandler().getReverseHandlerThread().sendMessage(
                             AirplayMediaListener.ServerEvent.stopped, "1", "photo", "1");
+                } else {
+                    Logger.i("Airplay", "exitAirplayPhoto, photo stopped event not sent, no reverse thread");
                 }
             }
             handler = getSlideShowEventHandler();
+            Logger.i("Airplay", "exitAirplayPhoto, slideshow event handler = " + handler);
             if (handler != null) {
                 if (handler.getReverseHandlerThread() != null) {
                     getSlideShowEventHandler().getReverseHandlerThread().sendMessage(
                             AirplayMediaListener.ServerEvent.stopped, "1", "slideshow", "1");
+                } else {
+                    Logger.i("Airplay", "exitAirplayPhoto, slideshow stopped event not sent, no reverse thread");
                 }
             }
             stopPhotoSession();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e("Airplay", "exitAirplayPhoto failed before stopPhotoSession finished: " + e);
         }
     }
 
